When a screen number has no screen, the factory always throws the same "Invalid screen reference!" message. That covers both 23, 38 and 42, which are deliberate gaps in the numbering, and numbers that were never valid, such as negatives or anything past the last case. Someone tracing a failure cannot tell a stale reference to a withdrawn screen from a corrupt or out-of-range value. Retired numbers should be reported as retired, and out-of-range numbers should state the valid range. Working numbers must behave exactly as they do today, and the exception type must stay the same.

createScreen is a single switch over an int that returns a fresh screen for each listed number, from 0 through 44. Numbers 23, 38 and 42 have no case. The default branch throws IllegalArgumentException with "Invalid screen reference! (" + index + ")". The comment above that branch says the index is included so that a bad reference can be traced to its caller. ScreenFactory delegates to this method with DirectScreenFactory.createScreen(type), so every screen lookup in the program probably ends up here, and so does every failed one.

The weakness is that the default branch merges two different failures. A number inside the range that lands on a gap is almost certainly a leftover: a constant or stored value that once named a screen that is no longer built. A number below 0 or above 44 is a different fault, such as an uninitialised field, arithmetic gone wrong, or a value read from the wrong place. Both produce the same text today. createScreen(23) throws "Invalid screen reference! (23)" and createScreen(45) throws "Invalid screen reference! (45)". Nothing in either message points the reader toward the right kind of cause, which defeats the reason the comment gives for including the index.

The gaps also make the header's advice risky. It says that adding a screen means choosing an unused number. Read literally, 23, 38 and 42 are unused, so someone could put a new screen on one of them. Any stale reference still holding that number would then quietly open the new screen instead of failing. That is worse than an exception, and the header should stop inviting it.

My fix is to give the three retired numbers explicit cases that throw a message saying the number is retired: "Retired screen reference! (23) no longer names a screen". Once those cases exist, every number from 0 to 44 has a case, and the default branch is reached only by numbers outside that range. The default can then say so directly: "Invalid screen reference! (45, expected 0 to 44)". The "Invalid screen reference! (" prefix and the index stay at the start of the message, so anyone already matching on that prefix still matches. The exception type stays IllegalArgumentException in both paths.

To write "0 to 44" without a bare literal in the message, I introduce a private constant for the highest assigned number, set to 44, and build the range message from it. The header then tells the next person to take the number after that constant for a new screen and to raise the constant to match. Keeping it private is deliberate. Nothing outside the class needs it, and exposing it would invite callers to loop over indices, which the gaps make unsafe.

The three retired cases share one small private helper that builds the exception, so each case reads as `throw retired(index);`. Three copies of the same string concatenation would drift apart the first time someone edits one. The helper returns the exception rather than throwing it, so each case visibly ends in a throw and the compiler sees no fall-through into the next case.

I also considered replacing the switch with an array of constructors indexed by number, with nulls for the gaps. That would give the range check for free from the array length. However, it restructures how every screen is built, and the header explicitly promises a fresh instance per call from one switch. A bug in the error path does not justify that much change. I also considered a check for 23, 38 and 42 inside the default branch instead of separate cases. That would keep the retired numbers looking like holes in the case list, and the next reader might still take them for free numbers. Explicit cases document the retirement where someone adding a screen will look.

Behaviour for valid numbers does not change. createScreen(6) still returns a new ChatScreen, and createScreen(0) and createScreen(44) still return a new AddBuddyScreen and a new ProfileScreen. Each case is unchanged, and the new cases sit between existing ones without altering them. The only visible difference for callers is the exception text on the failure paths. ScreenFactory callers see the same change, because the delegation passes the exception straight through.

For edge cases, negative numbers and anything above 44 both reach the default branch and take the range message, including Integer.MIN_VALUE and Integer.MAX_VALUE. The concatenation handles those without trouble. The boundary values 0 and 44 have real cases and never reach the range message. 43 is an ordinary case (ImageViewScreen), so the retired helper only fires for exactly 23, 38 and 42.

I have to rewrite two comments because the change would make them false. The header currently says the gap numbers throw like any other unlisted number and that a new screen takes any unused number. It will now say that they are retired with their own message, that out-of-range numbers report the valid range, and that new screens go after the last number and never reuse a retired one. The comment above the default branch should say that it is reached only by numbers outside the range and that the message names that range. I leave the header's remarks about static hiding alone, since this change does not touch them.

A test should pin down several things. Each of 23, 38 and 42 throws IllegalArgumentException whose message starts with "Retired screen reference!" and contains the number. -1 and 45 throw IllegalArgumentException whose message starts with "Invalid screen reference!" and contains "expected 0 to 44". 0 and 44 still return non-null screens of the expected types. Two calls with the same valid number return distinct instances, so the fresh-instance promise is checked too.

@@ -1,14 +1,20 @@
 /*
  * Builds a new screen for an integer reference through one switch, so every call returns a fresh
- * instance and nothing is cached. Numbers 23, 38 and 42 have no case and, like any other unlisted
- * number, throw IllegalArgumentException with the index in its message. createScreen is static, so
- * it hides rather than overrides a static createScreen in ScreenFactory, and a call written as
- * ScreenFactory.createScreen is bound at compile time and never reaches this switch. Adding a
- * screen means choosing an unused number and adding its case here.
+ * instance and nothing is cached. Numbers 23, 38 and 42 are retired: they throw
+ * IllegalArgumentException saying that the number is retired, so a stale reference is not mistaken
+ * for a corrupt one. Any number outside 0 to LAST_SCREEN_INDEX throws IllegalArgumentException whose
+ * message gives the index and the valid range. createScreen is static, so it hides rather than
+ * overrides a static createScreen in ScreenFactory, and a call written as ScreenFactory.createScreen
+ * is bound at compile time and never reaches this switch. Adding a screen means taking the number
+ * after LAST_SCREEN_INDEX, adding its case here and raising LAST_SCREEN_INDEX to match; retired
+ * numbers are never reused, so an old reference cannot open the wrong screen.
  */
 package unnamed;
 
 public class DirectScreenFactory extends ScreenFactory {
+    // Highest screen reference that has a case in createScreen.
+    private static final int LAST_SCREEN_INDEX = 44;
+
     public static Screen createScreen(int index) {
         switch (index) {
             case 0 :
@@ -57,6 +63,8 @@
                 return new ContactImportScreen();
             case 22 :
                 return new ImSetupScreen();
+            case 23 :
+                throw retired(index);
             case 24 :
                 return new InitialConnectionScreen();
             case 25 :
@@ -85,20 +93,31 @@
                 return new SearchScreen();
             case 37 :
                 return new SearchResultsScreen();
+            case 38 :
+                throw retired(index);
             case 39 :
                 return new SettingsScreen();
             case 40 :
                 return new HomeMenu();
             case 41 :
                 return new SignupScreen();
+            case 42 :
+                throw retired(index);
             case 43 :
                 return new ImageViewScreen();
             case 44 :
                 return new ProfileScreen();
-            // The index is included in the message so that a bad reference can be traced to its
-            // caller.
+            // Every number from 0 to LAST_SCREEN_INDEX has a case, so only out-of-range numbers
+            // get here. The index and the valid range are included in the message so that a bad
+            // reference can be traced to its caller.
             default :
-                throw new IllegalArgumentException("Invalid screen reference!  (" + index + ")");
+                throw new IllegalArgumentException("Invalid screen reference!  (" + index
+                        + ", expected 0 to " + LAST_SCREEN_INDEX + ")");
         }
     }
+
+    private static IllegalArgumentException retired(int index) {
+        return new IllegalArgumentException("Retired screen reference!  (" + index
+                + ") no longer names a screen");
+    }
 }
